Every tap on the value field of this selector parcels the whole selectors list into a new intent and starts another selection page. A quick double or triple tap, which is common on a field that looks editable, serialises the list once per tap and stacks several identical selection pages. With long option lists this is slow on the UI thread, and the user then has to back out of the extra copies. Taps that arrive while an opening is still under way should be dropped, without changing what is sent, under which key, or what reaches the page.

Today the constructor wires the `EditText` click listener straight to `popSelect()`. That method builds an `Intent` for `Select_Page`, puts `selectors` in as a Serializable extra under "selectors", and calls `startActivity`. The extra is only a reference until the intent is sent. The bundle is parcelled inside `startActivity`, so every call runs Java serialisation over every `SelectMap` in the list. Nothing in the view remembers that a launch has just happened. Each tap pays the full cost and adds one more activity to the task.

The hot path is the tap itself. The list can be large, serialisation runs on the main thread, and the new activity takes a moment to appear. In that gap the field stays on screen and keeps taking taps. Take two taps at t=0 and t=300 ms. The present code serialises the list twice and opens two `Select_Page` instances. The wanted result is one serialisation and one page.

I can't make each serialisation cheaper from here. The format is fixed: `Select_Page` probably reads a Serializable "selectors" extra, and switching to Parcelable or a shared static holder would change that contract and `SelectMap` as well. Reusing an `Intent` object saves nothing, because the parcelling happens again on every send. The gain that is within this view's own job is to avoid launches that are only repeats of the one already under way.

I'll put the guard inside `popSelect()` rather than in the click listener. `popSelect()` is public, and other code may call it directly, so it should be protected the same way. It needs two fields: a `launchPending` flag and the `SystemClock.elapsedRealtime()` time of the last launch. A call is ignored when a launch is pending and less than `LAUNCH_GUARD_MS` (1000 ms) has passed since it. I use `elapsedRealtime` and not wall-clock time so that clock changes can't stretch or shrink the window. That needs an `android.os.SystemClock` import.

What clears the flag matters more than the timer. I override `onWindowFocusChanged`. When the selection page comes up, this view's window loses focus, and when the user comes back it gets focus again. On `hasWindowFocus == true` the flag goes back to false, so a user who returns quickly can reopen at once. Right after `startActivity` the window still has focus and no change is reported, so the flag stays set for the taps that matter. The timeout is only a fallback. If focus never moves, for example because the launch silently does nothing, the field is blocked for at most a second rather than for good. `onDetachedFromWindow` also clears the flag, so a view that is reattached never starts out blocked.

Failures have to behave as before. If `startActivity` throws a `RuntimeException`, such as when the activity is not found, I clear the pending flag and rethrow the same exception. The caller sees exactly what it sees today, and the next tap can try again instead of being swallowed. The order of work on a real launch is unchanged: the intent is built, the same key is used, and the list the caller set through `setSelectors` is passed by reference as before. `getSelectors`, `setValue`, `getValue` and the other setters stay as they are.

Here are three cases under the new code. A tap at t=0 launches and sets pending; a tap at t=300 ms sees pending and 300 < 1000 and returns at once without building an intent. A tap at t=0, a return from the page that restores focus at t=600 ms, then a tap at t=700 ms: pending was cleared at 600, so the tap at 700 launches normally. A tap at t=0 where focus never changes, then a tap at t=1200 ms: pending is still true, but 1200 is not below 1000, so it launches.

The class comment says only that no result comes back. I'll extend it to say that repeat taps during a launch are dropped, because that is now behaviour a caller can notice when calling `popSelect()` twice in a row. I'll also comment the fields so the link between the flag and the window focus is clear. The existing comment about every `SelectMap` having to serialise when the intent is sent stays true as written.

A test should pin down four things. Two `popSelect()` calls within the guard start exactly one activity. A call after a focus-regained event starts a second one even inside the guard. A call after the guard has expired starts one even without any focus event. A `startActivity` that throws passes the exception through and leaves the next call free to launch. A test should also check that the extra under "selectors" is still the very list given to `setSelectors`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,21 @@
 
 /**
  * Unlike Selector, opens the selection page without asking for a result, so no choice comes back
- * through this view.
+ * through this view. Repeated taps while an opening is still under way are dropped, so the
+ * selectors are parcelled once per opening.
  */
 public class Selector_with_unit extends LinearLayout {
+    /** Taps within this time after a launch are treated as repeats of that launch. */
+    private static final long LAUNCH_GUARD_MS = 1000;
+
     private TextView label;
     private TextView unit;
     private EditText edit;
     private ArrayList<SelectMap> selectors = new ArrayList<>();
+    // True from a launch until this window regains focus, so repeated taps do not parcel the
+    // selectors again or stack several selection pages.
+    private boolean launchPending;
+    private long lastLaunchAt;
 
 
 
@@ -71,15 +80,41 @@
     }
 
     public void popSelect() {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchAt = now;
         Intent intent = new Intent(getContext(), Select_Page.class);
         // Sent as a Serializable extra under "selectors"; every SelectMap must serialise when the
         // intent is sent.
         intent.putExtra("selectors", selectors);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            launchPending = false;
+            throw e;
+        }
     }
 
     public String getValue() {
         return edit.getText().toString();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the selection page (or any other window): the next tap is a fresh request.
+        if (hasWindowFocus) {
+            launchPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        launchPending = false;
+    }
+
 }
